The story upload test reads back only the photo it uploads. For the voice file it checks nothing but the URL, so a voice upload that stores wrong or empty content still passes. Clearing the cached bucket config is also exercised only before any upload has run, where clearing that does nothing can go unnoticed. We want both uploaded files confirmed byte for byte at their returned URLs. We also want proof that clearing the config after an upload makes the next one fetch it again. All existing checks stay.

The present test uploads a photo and a voice file and treats them unequally afterwards. The photo URL is fetched and its body compared with the bytes 1, 2, 3. The voice URL is only checked for its folder prefix and its .mp3 ending. Both properties belong to the returned string, so they say nothing about what the backend stored under that address.

The values show the gap. The voice file is written as 4, 5. Suppose the voice upload sent an empty body, or sent the photo's 1, 2, 3 by mistake. The URL would still start with the story voice folder and end in .mp3, the config and token counts would be unaffected, and the present lines would pass. With the voice URL fetched as well, the comparison of 4, 5 against an empty array or against 1, 2, 3 fails. The two contents already differ in length and values, so a mix-up between the files cannot slip through.

The second gap is about clearOssBean. It is called once, before the first upload, and the test then expects exactly one more config fetch. If nothing is cached at that moment, which is probably the case when this test is the first in its process to touch OssHelper, one fetch happens whether or not clearing works. Starting from a count of 0, a working clear gives 1 and a clear that does nothing also gives 1. The check proves that the second upload reuses the config, but it does not reliably prove that clearing drops it.

To tell the two apart, the clear has to come after an upload that has certainly filled the cache. So I want a second test: clear, upload the photo, clear again, upload the voice file. From a count of 0, a working clear gives 2 and a clear that does nothing leaves at most 1, so expecting the starting count plus 2 separates them. The first clear stays in that sequence because OssHelper is reached through getInstance and may carry a config over from another test. Without it, the photo upload might fetch nothing and the total would depend on test order.

I considered adding the extra clear and a third upload to the existing test. That would blur its counts: the single config fetch for two uploads is its whole point, and its expectations would have to be read in stages. A separate test keeps the reuse case and the reload case apart, and a failure then names which of them broke. It logs in under its own user name, because I do not want to rely on the test backend accepting the same name twice.

Two tests now need the same files on disk and the same read-back, so both steps move into small helpers. cacheFile writes given bytes into the application's cache directory and returns the File, so the existing upload calls that ask it for a path keep working. assertServed fetches a URL and compares the body, still inside try-with-resources so the response is closed even when the comparison fails. It also passes the URL as the assertion message, which matters once two files are compared through the same line. The contents become the PHOTO and VOICE constants, so what is written and what is expected cannot drift apart.

The new test also reads both files back. A reloaded config that sent the voice file somewhere unreadable would satisfy the count alone, and fetching the photo after the reload confirms that the earlier upload is still served. I use one photo and one voice file there rather than two photos, because I have not checked how object names are chosen, and two uploads of one type might in principle share a name.

Nothing existing is loosened: the prefix and extension checks, the single config fetch for two uploads and the two token fetches all stay as they are. The opening comment says that only the photo is fetched, which stops being true, so it has to describe both read-backs and the second test. The one thing still to confirm by running it is that the test backend serves voice objects over a plain GET as it does photos, which is probably so since both URLs share the same base.

@@ -1,8 +1,9 @@
 /*
  * Uploads a photo and a voice file through OssHelper after clearing its cached bucket config. It
  * checks that each URL sits under the backend base URL in the story img or voice folder with the
- * file's extension. Fetching the photo URL must return the written bytes. Counting backend calls
- * shows the config was fetched once for both uploads, while a token was fetched for each one.
+ * file's extension. Fetching each URL must return the bytes of its own file. Counting backend calls
+ * shows the config was fetched once for both uploads, while a token was fetched for each one. A
+ * second test clears the config between two uploads and expects each of them to fetch it.
  */
 package com.rensano.oss;
 
@@ -32,6 +33,24 @@
 @Config(application = TestApp.class)
 public class OssHelperTest {
 
+    private static final byte[] PHOTO = {1, 2, 3};
+    private static final byte[] VOICE = {4, 5};
+
+    /** Writes a file to upload into the application's cache directory. */
+    private static File cacheFile(String name, byte[] content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /** Checks that exactly these bytes are served at the URL an upload returned. */
+    private static void assertServed(byte[] expected, String url) throws Exception {
+        // try-with-resources closes the response after its body is read.
+        try (Response got = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertArrayEquals(url, expected, got.body().bytes());
+        }
+    }
+
     /**
      * Counts recorded GET calls to exactly this path. The trailing space keeps a longer path that
      * shares the prefix from matching.
@@ -44,11 +63,8 @@
     public void uploadsIntoTheConfiguredStoryFolderAndCachesTheConfig() throws Exception {
         BackendServer server = RoomTestBackend.loggedIn("oss-uploader");
         String base = server.baseUrl();
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        File photo = new File(dir, "p.jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        File voice = new File(dir, "v.mp3");
-        Files.write(voice.toPath(), new byte[]{4, 5});
+        File photo = cacheFile("p.jpg", PHOTO);
+        File voice = cacheFile("v.mp3", VOICE);
         // Clearing the cache forces the first upload to fetch the config.
         OssHelper.getInstance().clearOssBean();
         // Counts taken before the uploads, so only the calls the uploads make are compared.
@@ -60,13 +76,29 @@
 
         assertTrue(photoUrl, photoUrl.startsWith(base + "/story/story/img/") && photoUrl.endsWith(".jpg"));
         assertTrue(voiceUrl, voiceUrl.startsWith(base + "/story/story/voice/") && voiceUrl.endsWith(".mp3"));
-        // try-with-resources closes the response after its body is read.
-        try (Response got = new OkHttpClient().newCall(new Request.Builder().url(photoUrl).build()).execute()) {
-            assertArrayEquals(new byte[]{1, 2, 3}, got.body().bytes());
-        }
+        assertServed(PHOTO, photoUrl);
+        assertServed(VOICE, voiceUrl);
         // One config fetch for two uploads: the second reuses the cached config.
         assertEquals(configs + 1, calls(server, "system/ali/config"));
         // Two token fetches: credentials are fetched again for each upload.
         assertEquals(tokens + 2, calls(server, "system/ali/token"));
     }
+
+    @Test
+    public void fetchesTheConfigAgainAfterItIsClearedBetweenUploads() throws Exception {
+        BackendServer server = RoomTestBackend.loggedIn("oss-reloader");
+        File photo = cacheFile("p.jpg", PHOTO);
+        File voice = cacheFile("v.mp3", VOICE);
+        OssHelper.getInstance().clearOssBean();
+        long configs = calls(server, "system/ali/config");
+
+        String photoUrl = OssHelper.getInstance().putStory(OssHelper.TYPE_IMAGE, photo.getPath()).blockingFirst();
+        // The photo upload has filled the cache, so this clear has a config to drop.
+        OssHelper.getInstance().clearOssBean();
+        String voiceUrl = OssHelper.getInstance().putStory(OssHelper.TYPE_VOICE, voice.getPath()).blockingFirst();
+
+        assertEquals(configs + 2, calls(server, "system/ali/config"));
+        assertServed(PHOTO, photoUrl);
+        assertServed(VOICE, voiceUrl);
+    }
 }
